The FAQ screen looks at a single locale when it picks its page. If that language is not Chinese, German or French, the reader gets English, even when the device lists one of those as their next preferred language. Someone who prefers Italian and then German should read the German FAQ, not an English one they may not understand. Where the system offers an ordered list of languages, the FAQ should open in the first one we have a page for, with English as the last resort. Readers whose main language already has a page must see the same page as today.

The page is chosen in onCreate from Locale.getDefault() alone. Its language code is compared with Chinese, German and French, and everything else falls into the final else, which appends "en". That branch covers two different situations: the reader really wants English, or the reader wants a language with no FAQ page. In the second case the code gives up after one locale, although since API 24 the platform lets a user rank several languages.

Take a device on API 24 or later whose list is it-IT, de-DE, with Italian as the default locale. Today getLanguage() returns "it", none of the three comparisons match, and the address becomes file:///android_asset/faq/FAQ_en.html. With the whole list considered, "it" has no page, "de" does, and the address becomes file:///android_asset/faq/FAQ_de.html. With zh-TW followed by en-US, both versions stop at the first entry and load FAQ_zh.html.

English has to become a real candidate and not only the fallback. If the search knew just zh, de and fr, a list of en-US, de-DE would skip past English and show German, which would be a regression for a reader who gets English today. So I put "en" in the set of languages with a page and keep a separate final return of "en" for when nothing matches. A list of it-IT, en-GB, fr-FR then gives English, because English ranks above French there. The order inside the array has no influence, since the outer loop runs over the user's preferences and each language code matches at most one entry.

For the list itself I use LocaleList.getAdjustedDefault() and not getDefault(). The plain default list does not promise that Locale.getDefault() comes first, whereas the adjusted one moves it to the front. That matters for compatibility: whatever locale the present code looks at is still examined first, so anyone whose default language has a page keeps that page. It also respects a default locale that the platform, or some other part of the app, has already settled on. LocaleList needs API 24, and the class already guards WebView debugging with a check for API 19, so older devices probably still count. Below 24 the candidates are just Locale.getDefault(), and the outcome there is what it is now.

LocaleList also offers getFirstMatch, which looks tempting. I avoid it because its matching takes the script into account, so a Traditional Chinese locale may not match a plain "zh". The present code deliberately sends zh-TW to the same file as zh and fr-CA to the same file as fr. It also hands back a locale from the list even when nothing matches, so the English fallback would need its own detection anyway. A plain comparison of language codes keeps the regional rule visible, and its comment moves along with it.

I split the work in two: one method gathers the candidate locales and the other picks the language. That keeps the API level check away from the choice, and onCreate only has to append the result between the existing prefix and ".html". The array doubles as the list of asset suffixes, so a further translation would need its file and one more entry. The description at the top of the class speaks of the device language, which would no longer be accurate, so it has to change too.

Tests should pin the loaded address for several lists on API 24 or later: it then de gives FAQ_de.html, en then de gives FAQ_en.html, zh-TW gives FAQ_zh.html, and a list with no supported language gives FAQ_en.html. One case below API 24 with an Italian default should still give English. The drawer opens this screen with an intent that names only the class, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Shows the bundled FAQ page in a FullWebView, choosing the asset file from the device language.
+ * Shows the bundled FAQ page in a FullWebView, in the first preferred language that has a page.
  * It registers itself as the view's MailToCallback, so a tapped mailto link arrives in
  * onClickWebViewMailTo already parsed. That link is turned into an email intent instead of being
  * followed by the web view.
@@ -10,6 +10,7 @@
 import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,9 @@
 
 public class FaqActivity extends BaseActivity implements FullWebView.MailToCallback {
 
+    //languages with a bundled FAQ page, each one is also the suffix of its asset file
+    private static final String[] FAQ_LANGUAGES = {"en", "zh", "de", "fr"};
+
     private FullWebView webView;
 
     @Override
@@ -35,25 +39,41 @@
         webView = findViewById(R.id.faq_webview);
 
         StringBuilder uriSb = new StringBuilder("file:///android_asset/faq/FAQ_");
-        Locale locale = Locale.getDefault();
-        // Only the language code is compared, so regional variants such as zh-TW and fr-CA map to
-        // the same file as their base language.
-        String language = locale.getLanguage();
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            uriSb.append("zh");
-        } else if (language.equals(Locale.GERMAN.getLanguage())) {
-            uriSb.append("de");
-        } else if (language.equals(Locale.FRENCH.getLanguage())) {
-            uriSb.append("fr");
-        } else {
-            uriSb.append("en");
-        }
+        uriSb.append(chooseFaqLanguage(getPreferredLocales()));
         uriSb.append(".html");
 
         webView.loadUrl(uriSb.toString());
         webView.setMailToCallback(this);
         //enables webview content inspection in chrome, in debuggable builds only
         if (Build.VERSION.SDK_INT >= 19 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) { WebView.setWebContentsDebuggingEnabled(true); }
+    }
+
+    //the user's locales in order of preference, always starting with the default locale
+    private static Locale[] getPreferredLocales() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    //the first preferred language that has a FAQ page, or English if none has
+    private static String chooseFaqLanguage(Locale[] preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            // Only the language code is compared, so regional variants such as zh-TW and fr-CA map
+            // to the same file as their base language.
+            String language = locale.getLanguage();
+            for (String faqLanguage : FAQ_LANGUAGES) {
+                if (language.equals(faqLanguage)) {
+                    return faqLanguage;
+                }
+            }
+        }
+        return "en";
     }
 
     //give the WebView a callback so we can manage mailto:... links instead of having chrome open them
